The round-trip test in BitStreamTest proves that every field comes back as written. It says very little about what actually lands in the byte array: it checks the total length and the first two bytes. The reader and writer could agree on a wrong layout and the test would still pass. Examples are a swapped byte order for the wider numbers, the wrong padding byte for ASCII text, extra bytes kept from a cut UTF-8 text, or a byte that straddles a boundary packed backwards. The test should pin the stored bytes of these fields, because other tools and saved data read them directly.

The first test writes a mix of fields through one BitOutputStream. It asserts the total length of 43 and then checks only two bytes. data[0] must be 0x58, which confirms that bits fill a byte from its top. data[1] must be 0xEF, which confirms that 0xBEEF starts with its low byte. Everything after that is checked only by reading it back through BitInputStream. A round trip cannot catch a mistake that the writer and reader make the same way. If both sides flipped the byte order of writeInt32, or both packed the split byte from the wrong end, every read would still return the value that was written. The stored format matters on its own terms, so the test should also state the bytes.

The sum in the length check already gives each field's size, so the offsets follow from it. The bit byte is at 0, the unsigned 16-bit value at 1–2 and the signed 16-bit value at 3–4. The signed 32-bit value takes 5–8 and the unsigned 32-bit value 9–12. The UTF-8 field runs 13–22, the UTF-16 field 23–30 and the ASCII field 31–36. The truncated UTF-8 field is at 37–40, and the last two bits-plus-byte bytes are 41–42.

I want to check these ranges. The rest of 0xBEEF and the numbers after it are 0xBE, then -2 as 0xFE 0xFF, then -123456 as 0xC0 0x1D 0xFE 0xFF, then 0x80000000 as 0x00 0x00 0x00 0x80. The value -123456 is 0xFFFE1DC0, so those bytes assume that the 32-bit writers use the same low-first order the comment states for 0xBEEF. That is probably how the class works, and pinning it is the point. The ASCII field at 31 should be 'a', 'b', 'c' followed by three 0xFF bytes, since 0xFF is the padding passed to writeAscii. Offset 37 should hold exactly 't', 'o', 'o', 'l'. This shows that the cut keeps the first four bytes of "toolong" and nothing else. The last two bytes follow from the top-first packing that data[0] already shows. The first is 1010 from 0xA followed by 0101, the high half of 0x5C, which makes 0xA5. The second is 1100, the low half of 0x5C, followed by four empty bits, which makes 0xC0.

I leave the UTF-8 "zółw" padding and the UTF-16 "Ab" bytes alone. Nothing in the test says which padding byte writeUtf8 uses or which byte order writeUtf16 uses, and I should not assert a guess. The ASCII field is different because its padding value is passed explicitly.

Listing several dozen single-byte assertEquals calls would bury the intent. Instead I add a small private helper that takes the array, a start offset and the expected bytes as int varargs. The ints let 0xFF and 0x80 be written without a byte cast each time, and chars like 't' widen to int without help. The helper casts the ints into a byte array and compares it with Arrays.copyOfRange of the data using assertArrayEquals. The message carries the offset, so a failure says which field drifted. This needs a static import of assertArrayEquals and an import of java.util.Arrays. Both come from libraries the file already uses, JUnit and the JDK.

Nothing existing is loosened. The length check, the two single-byte checks and the whole read-back sequence stay as they are. The new assertions sit between the byte checks and the read-back, next to the two single-byte checks they extend. The validator test is not touched.

The header comment currently says the test checks the byte count and how the first two bytes are packed. That becomes false, so I reword it to name the number fields, the padded and cut texts and the split byte.

For two example inputs: today a writer that put 0x80000000 out as 0x80 0x00 0x00 0x00, with a reader to match, passes the test. With the new check, offset 9 expects 0x00 0x00 0x00 0x80 and the test fails with "bytes at offset 2". The same holds for a writer that pads "abc" with zeros while the reader strips any padding. Today that passes. Now offset 31 expects 0xFF in its last three places and the test fails.

@@ -1,12 +1,15 @@
 /*
  * Writes a run of fields of mixed widths through one BitOutputStream into a byte array, then
- * checks the byte count and how the first two bytes are packed. It then reads the same fields back
+ * checks the byte count and the stored bytes of the bit fields, the fixed-width numbers, the padded
+ * ASCII text, the cut UTF-8 text and the two bytes split by a byte written off its boundary.
+ * It then reads the same fields back
  * through a BitInputStream in the same order, so each read must use exactly the bits its matching
  * write produced. Past the last byte, read() gives -1 and readUInt8 throws IOException. A second
  * test checks StreamValidator's count of the bytes written after createValidator.
  */
 package pl.bralelix.util.binary;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +54,20 @@
         assertEquals((byte) 0x58, data[0]);
         // 0xBEEF is stored low byte first, so 0xEF comes right after the bit byte.
         assertEquals((byte) 0xEF, data[1]);
+        // The numbers keep the same low-first order: the rest of 0xBEEF, then -2, then -123456
+        // (0xFFFE1DC0), then 0x80000000.
+        assertBytesAt(data, 2,
+                0xBE,
+                0xFE, 0xFF,
+                0xC0, 0x1D, 0xFE, 0xFF,
+                0x00, 0x00, 0x00, 0x80);
+        // After 10 bytes of UTF-8 and 8 of UTF-16, "abc" starts at 31 and is padded with 0xFF.
+        assertBytesAt(data, 31, 'a', 'b', 'c', 0xFF, 0xFF, 0xFF);
+        // The cut UTF-8 text keeps exactly its first four bytes.
+        assertBytesAt(data, 37, 't', 'o', 'o', 'l');
+        // 1010 from 0xA and the top half 0101 of 0x5C give 0xA5; the low half 1100 and four
+        // empty bits give 0xC0.
+        assertBytesAt(data, 41, 0xA5, 0xC0);
 
         BitInputStream in = new BitInputStream(new ByteArrayInputStream(data));
         assertEquals(5, in.readNumber(4));
@@ -84,4 +102,13 @@
         out.writeUInt8(1);
         assertThrows(IOException.class, () -> validator.check(5));
     }
+
+    private static void assertBytesAt(byte[] data, int offset, int... expected) {
+        byte[] wanted = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            wanted[i] = (byte) expected[i];
+        }
+        assertArrayEquals(wanted, Arrays.copyOfRange(data, offset, offset + expected.length),
+                "bytes at offset " + offset);
+    }
 }
